The image loading in the capture screen repeats itself. The KitKat path and the older path each look up the raw display size and work out the same decode bound. The two-pass stream decode opens, decodes and closes the URI stream twice with identical try/finally blocks. The loader also writes `mBitmap` as a hidden side effect instead of returning the image. I want this code simplified so the bound is worked out in one place and the stream handling is written once. Behaviour must not change: the same bound, sample size, permission request and exception wrapping.

The capture screen decodes the picked image in `onCreate` through `loadBitmap(getIntent())`. That method returns nothing. It picks a loader by platform version and assigns the result to `mBitmap` itself, then wraps any `IOException` in an `IllegalStateException`. The very next line in `onCreate` passes `mBitmap` to the view. So the one piece of data the call produces travels through a field as a side effect, not as a return value. Anyone reading `onCreate` has to open `loadBitmap` to learn that the field was set.

Both version-specific loaders then do the same preparation. `loadBitmapKitKat` calls `DisplayHelperFactory.newDisplayHelper(context).getRawDisplaySize()` and passes `Math.max(screenSize.x, screenSize.y)` to `decodeStreamBounded`. The pre-KitKat `loadBitmap(Context, Uri)` makes the same two calls and passes the same expression to `BitmapFactoryUtils.decodeFile`. The comment in the KitKat loader even says it is "decoded with the same screen-size bound used on older versions". That sameness is kept only by copying. If someone later changes the bound in one branch, for example to the shorter side or to a cap, the other branch silently keeps the old rule.

The third duplication is inside `decodeStreamBounded`. The bounds pass and the pixel pass each open the URI through `resolver.openInputStream(uri)`, call `BitmapFactory.decodeStream(in, null, options)` and close the stream in a `finally`. Only the state of `options` differs between them. The method also reuses a mutable local `in` across the two passes, and the comment about resetting `inJustDecodeBounds` sits below the line it explains, so it reads as if it were about the sample size.

My plan has three parts. First, `loadBitmap(Intent)` returns the bitmap, and `onCreate` assigns it to `mBitmap` right where it is handed to the view. Second, the bound is computed once in a small static helper that takes a `Context`. `loadBitmap(Intent)` calls it and passes the result as a `maxSize` parameter to both loaders, so neither loader touches the display helper any more. Third, the open/decode/close sequence moves into one static helper that takes the resolver, the URI and the options. `decodeStreamBounded` then reads as four steps: set the bounds flag, decode, reset the flag and set the sample size, decode again.

I considered another route the code itself suggests: merging the two loaders into a single method with an internal version branch. I am not doing that. The KitKat loader carries its own `@TargetApi` annotation because it calls `takePersistableUriPermission`. Keeping it a separate method keeps that API-level scope narrow and matches how the file is already organised. I could also have made `decodeStreamBounded` compute the bound itself. But then the older path would still need its own copy, which is exactly what I want to remove. Passing `maxSize` down keeps every loader a pure function of its inputs.

I am renaming the pre-KitKat loader from the `loadBitmap(Context, Uri)` overload to `loadBitmapLegacy`. It is private, so no other code can depend on its name. With the new `int` parameter it would be a third shape of the same name next to `loadBitmap(Intent)`. A distinct name makes the dispatch in `loadBitmap(Intent)` read clearly as "KitKat or legacy". It keeps its `throws IOException` declaration, because I have not checked whether `MediaContentUtils.getFilename` or `BitmapFactoryUtils.decodeFile` declare it. Keeping the clause is harmless either way, since the caller's catch is still needed for the KitKat branch.

Now the values, to confirm nothing changes. On a 1080x1920 screen, the present KitKat branch computes `Math.max(1080, 1920)`, which is 1920, and passes 1920 to `decodeStreamBounded`. The present legacy branch passes 1920 to `decodeFile`. After the change, the helper returns 1920 once, and the same 1920 reaches the same two calls. For a 4000x3000 photo on that screen, the bounds pass fills `outWidth` 4000 and `outHeight` 3000 today and after the change. `sampleSizeWithin` is called with 4000 and 1920 in both cases, so the sample size and the decoded bitmap are identical.

One ordering detail changes. Today the KitKat loader calls `takePersistableUriPermission` before it queries the display size. After the change the display size is queried first, in `loadBitmap(Intent)`, and the permission is taken inside the loader afterwards. The display query reads only screen metrics and does not depend on the URI, so I do not see a way for this reordering to change behaviour. If `getRawDisplaySize` threw a runtime exception, it would now do so before the permission request instead of after it. The activity would end the same way in both cases.

The exception handling stays as it is. The `try` in `loadBitmap(Intent)` still surrounds both loader calls and still converts `IOException` into `IllegalStateException` with the same message and cause. The bound computation now sits just before the `try`. That is fine because it declared no checked exception in its previous position either. Inside the new stream helper, `in` is final and closed in a `finally`, exactly as each pass did before. If `openInputStream` returned null, the `finally` would throw a `NullPointerException` on `in.close()` in both versions, so that case is unchanged too.

The stream helper returns whatever `BitmapFactory.decodeStream` returns. During the bounds pass that value is null by design, and `decodeStreamBounded` simply ignores it, as the current code does. The options object is shared by both passes, as today. The helper does not copy or reset it, so the `inJustDecodeBounds` and `inSampleSize` handling in `decodeStreamBounded` keeps its exact meaning. I am moving the "Resets the flag" comment above the assignment it describes so it no longer looks as if it refers to the sample size.

The comments also need checking. The class header still says the image is decoded down-sampled to a bound set by the longer side of the raw display, and that remains true. The comment in `onCreate` about decoding on the main thread and the `IllegalStateException` stays accurate. I am moving the comment "The bound is the longer display side, e.g. 1920 for a 1080x1920 screen" from the KitKat loader onto the new helper, where the computation now lives. The KitKat-only remark about sharing the bound with older versions becomes unnecessary, because the shared bound is now structural.

Nothing outside the activity is affected. The only outside use is `ActivityUtils`, which starts `CaptureActivity` with an Intent whose data is a URI. That contract is untouched: the activity still reads `intent.getData()` and decodes it. `mBitmap` keeps its ownership and is still recycled in `onDestroy`. `usePhoto` and `capture` are not involved.

A test for this should pin down equivalence. On a device or emulator above KitKat and on one below it, open the screen with the same picture and check the width and height of the bitmap handed to the view against the current build. Also check that a URI which cannot be opened still ends the activity with an `IllegalStateException`. For the KitKat path, a test should confirm that read permission is still persisted on the URI. The most direct unit-level check is that the new bound helper returns the longer side for both portrait and landscape display sizes, for example 1920 for both 1080x1920 and 1920x1080.

@@ -89,35 +89,46 @@
 
         // Decoding runs on the main thread during onCreate; an IOException becomes an
         // IllegalStateException and ends the activity.
-        loadBitmap(getIntent());
+        mBitmap = loadBitmap(getIntent());
 
         mPhotoView.setImage(mBitmap);
 
         AnalyticsUtils.getInstance(getApplicationContext()).trackPageView(this);
     }
 
-    private void loadBitmap(final Intent intent) {
+    /**
+     * Decodes the image named by the Intent's URI, bounded by the longer side of the raw display.
+     */
+    private Bitmap loadBitmap(final Intent intent) {
+        final Context context = getApplicationContext();
         final Uri uri = intent.getData();
+        final int maxSize = maxDecodeSize(context);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mBitmap = loadBitmapKitKat(getApplicationContext(), uri);
-            } else {
-                mBitmap = loadBitmap(getApplicationContext(), uri);
+                return loadBitmapKitKat(context, uri, maxSize);
             }
+            return loadBitmapLegacy(context, uri, maxSize);
         } catch (IOException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
+    /**
+     * The bound is the longer display side, e.g. 1920 for a 1080x1920 screen, and is the same on
+     * every platform version.
+     */
+    private static int maxDecodeSize(final Context context) {
+        final Point screenSize = DisplayHelperFactory.newDisplayHelper(context).getRawDisplaySize();
+        return Math.max(screenSize.x, screenSize.y);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static Bitmap loadBitmapKitKat(final Context context, final Uri uri) throws IOException {
+    private static Bitmap loadBitmapKitKat(final Context context, final Uri uri, final int maxSize)
+            throws IOException {
         final ContentResolver resolver = context.getContentResolver();
         // Asks the resolver to keep read access to the document's URI beyond this activity.
         resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Decoded with the same screen-size bound used on older versions.
-        final Point screenSize = DisplayHelperFactory.newDisplayHelper(context).getRawDisplaySize();
-        // The bound is the longer display side, e.g. 1920 for a 1080x1920 screen.
-        return decodeStreamBounded(resolver, uri, Math.max(screenSize.x, screenSize.y));
+        return decodeStreamBounded(resolver, uri, maxSize);
     }
 
     /**
@@ -129,16 +140,19 @@
             throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = resolver.openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        decodeStream(resolver, uri, options);
+        // Resets the flag; otherwise the second pass would also return no pixels.
         options.inJustDecodeBounds = false;
-        // Resets the flag; otherwise the second pass would also return no pixels.
         options.inSampleSize = BitmapFactoryUtils.sampleSizeWithin(Math.max(options.outWidth, options.outHeight), maxSize);
-        in = resolver.openInputStream(uri);
+        return decodeStream(resolver, uri, options);
+    }
+
+    /**
+     * Opens a fresh stream on the URI, decodes it with the given options and always closes it.
+     */
+    private static Bitmap decodeStream(final ContentResolver resolver, final Uri uri,
+            final BitmapFactory.Options options) throws IOException {
+        final InputStream in = resolver.openInputStream(uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
@@ -146,12 +160,11 @@
         }
     }
 
-    private static Bitmap loadBitmap(final Context context, final Uri uri) throws IOException {
+    private static Bitmap loadBitmapLegacy(final Context context, final Uri uri, final int maxSize)
+            throws IOException {
         // Before KitKat the URI is turned into a file name and decoded from that path.
         final String filename = MediaContentUtils.newInstance(context).getFilename(uri);
-
-        final Point screenSize = DisplayHelperFactory.newDisplayHelper(context).getRawDisplaySize();
-        return BitmapFactoryUtils.decodeFile(filename, Math.max(screenSize.x, screenSize.y), false);
+        return BitmapFactoryUtils.decodeFile(filename, maxSize, false);
     }
 
     @Override
